When a Chinese chapter is read from its HTML page, lists lose their structure. An item of a numbered list becomes a plain bullet without its number, so text that refers to "step 3" has nothing to point at. An item that contains another list is flattened into one long bullet with all the inner items run together. Readers should see the number the page gives each item, including lists that start elsewhere, count down or set an item's number explicitly, and each inner item should be a bullet of its own. Lists inside quotations can stay as they are.

The walk over the chapter body treats `li` as one more text element. It is a member of `inlineText`, the `when` maps it to the kind "bullet", and the text comes from `node.text()`. That call returns the text of the whole subtree, and nothing on this path looks at the parent element, so the difference between `ol` and `ul` is gone by the time a block is created.

Take an `ol` with `start="3"` whose first item is "Open" with a nested `ul` of "Sign" and "Pay", and whose second item is "Close". The present lines give two bullets, "Open Sign Pay" and "Close". The numbers 3 and 4 are missing, and three separate items read as one phrase. What I want from the same markup is four bullets: "3. Open", "Sign", "Pay" and "4. Close".

A list item therefore needs a branch of its own in `visit`. It emits the item's own text, then its own media, and then visits the nested lists. Those lists are not recognised elements, so they fall through to the ordinary recursive walk, and their items come back to the same branch at any depth. With that in place, "li" has no reason to stay in `inlineText` or in the inner `when`, and leaving it there would only suggest a second route. The comment above `visit` says a recognised subtree is not walked again apart from the media scan, so it has to mention the exception for list items.

I keep the kind "bullet" and put the number at the front of the text. A new block kind for numbered items would be cleaner in theory, but every consumer of blocks would have to learn it, and an unknown kind could easily be displayed badly. The cost is that a renderer which draws its own bullet sign will probably show both the sign and the number. That is still readable, but the rendering should be checked. Nesting depth is not expressed either: inner items simply follow the outer one.

To get the outer item's text without the inner lists, I could remove those lists from the document, but then they would lose their ancestors. Relative links are resolved through `absUrl`, which depends on the base URL of the document, so a detached list could lose its figures. Instead I clone the item, replace the lists in the clone and read the text from there, while media and nested lists are always taken from the original. Each list is replaced by a single space and not just dropped, because "before" and "after" written tightly around a list would otherwise join into "beforeafter".

Media needs the same separation. An unfiltered scan of the outer item would also find images inside the inner lists and place them before the inner text they belong to. I keep an element only if the nearest `ol`, `ul` or `li` above it is the current item. The same test selects the nested lists to visit. It also covers sloppy markup where a `ul` sits directly inside another `ul`: the inner one has the outer list as its nearest ancestor, so it is reached once through the recursive walk and not a second time from the item.

The number follows the HTML rules for the attributes that matter. Counting begins at `start` if it is an integer, otherwise at 1, or at the number of items when the list is `reversed`. A `value` on an item resets the count from that item on. Three items in a `reversed` list give 3, 2 and 1; if the second has `value="10"`, they give 3, 10 and 9. An unparsable `start` falls back to the default, because a chapter should not fail over a decorative attribute. The `type` attribute is ignored, so a lettered list shows decimal numbers.

An item may hold only an image or only a nested list. Prefixing blindly would then create a block reading "1. ", which passes a check for blank text, so the item's own text has to be tested before the number is attached. Items of a `ul`, or an `li` whose parent is not an `ol`, get an empty prefix, so a flat unordered list yields the same bullets as now.

`listMarker` recounts the list from its first item for every item, which is quadratic in the length of one list. Lists in a book chapter are short, and the alternative is a counter carried through the recursive walk, which would complicate every other branch. Chapters are also downloaded for offline reading through `BookSource.chapter`, so copies already saved probably keep the old text until they are fetched again. If reading positions are stored by block index, they may shift in chapters with nested lists; that still has to be checked.

Tests should pin down the four-bullet example, a reversed list with a `value`, an image-only item in an `ol` that produces no bullet, and a relative image link in a nested item that still resolves and follows that item's text. A flat `ul` should be covered too, to show that its bullets stay unprefixed.

@@ -319,7 +319,8 @@
         }
 
         // A recognised element emits its blocks and its subtree is not walked again, apart from
-        // scanning it for media. An unrecognised element is walked into recursively.
+        // scanning it for media and, for a list item, visiting the lists nested in it. An
+        // unrecognised element is walked into recursively.
         fun visit(node: Node) {
             when {
                 node is TextNode -> add("paragraph", node.text().trim())
@@ -349,6 +350,20 @@
                     add("inline-svg", node.outerHtml())
                 }
 
+                // A nested list is left out of the outer item's text and visited afterwards, so
+                // its items become bullets of their own.
+                node.tagName() == "li" -> {
+                    val text = listItemText(node)
+                    // An item without text of its own gets no block holding only its number.
+                    if (text.isNotBlank()) add("bullet", listMarker(node) + text)
+                    // True for elements that belong to this item and not to a list inside it.
+                    val ownedByItem = { element: Element ->
+                        element.parent()?.closest("ol, ul, li") === node
+                    }
+                    node.select("img, a[href]").filter(ownedByItem).forEach(::addMedia)
+                    node.select("ol, ul").filter(ownedByItem).forEach(::visit)
+                }
+
                 // If addMedia added nothing, because the target was not an offline resource or had
                 // already been seen, the link text is kept as a paragraph instead.
                 node.tagName() == "a" -> {
@@ -362,7 +377,6 @@
                         when (node.tagName()) {
                             in sectionHeading -> "heading"
                             "blockquote" -> "quote"
-                            "li" -> "bullet"
                             "pre" -> "code"
                             else -> "paragraph"
                         },
@@ -379,6 +393,36 @@
         body.childNodes().forEach(::visit)
         expect(blocks.isNotEmpty(), "Chapter has no reading content: ${chapter.id}")
         return normalizeReaderBlocks(blocks)
+    }
+
+    /**
+     * The text of a list item without the lists nested in it. It is taken from a copy, because
+     * absUrl needs the original elements to stay inside the document.
+     */
+    private fun listItemText(item: Element): String {
+        val copy = item.clone()
+        // The space keeps the words on either side of a nested list apart.
+        copy.select("ol, ul").forEach { it.replaceWith(TextNode(" ")) }
+        return copy.text()
+    }
+
+    /**
+     * The number shown before an item of an ordered list, or an empty string for any other item.
+     * Follows the start, reversed and value attributes; for example, the second item of a list
+     * with start="3" gives "4. ". Attributes that are not integers are ignored.
+     */
+    private fun listMarker(item: Element): String {
+        val list = item.parent()?.takeIf { it.tagName() == "ol" } ?: return ""
+        val items = list.children().filter { it.tagName() == "li" }
+        val step = if (list.hasAttr("reversed")) -1 else 1
+        val first = if (step < 0) items.size else 1
+        var number = list.attr("start").trim().toIntOrNull() ?: first
+        for (sibling in items) {
+            number = sibling.attr("value").trim().toIntOrNull() ?: number
+            if (sibling === item) break
+            number += step
+        }
+        return "$number. "
     }
 
     /**
@@ -560,6 +604,6 @@
      */
     private val chapterPattern = Regex("[a-z0-9]+(?:-[a-z0-9]+)*")
     private val inlineText =
-        setOf("p", "blockquote", "li", "figcaption", "pre", "dt", "dd")
+        setOf("p", "blockquote", "figcaption", "pre", "dt", "dd")
     private val sectionHeading = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 }
